When a picture is added to the strip, its recompressed copy is written to the cache directory. If that write fails, for example because storage is full, the picture is still added as though everything had worked. The user then sees an entry whose cached file is missing or truncated, and the topic may be sent with it.

A picture should only join the strip once its cached copy is completely written. Otherwise the user should get a toast saying that saving failed, the strip should stay as it was, and no half-written file should remain. This applies to both camera photos and gallery picks.

The weak point is `saveBitmap`. It returns nothing, so neither of its callers can know whether the JPEG reached the disk. It catches `FileNotFoundException` and `IOException`, prints the stack trace and then returns normally. After the call, the camera branch and the gallery branch both recycle the bitmap and go on to build a `SendPicEntity` that points at the cache path. A failed write and a successful one therefore look the same to the code that fills `picEntities`.

There is a second, quieter failure in the same function. `bm.compress` reports through its Boolean result whether the encoding succeeded, and that result is dropped today. As far as I know, Android's `compress` does not rethrow an `IOException` raised by the stream while it writes, but returns false instead. If that holds, a disk that fills up halfway through probably does not even reach the catch blocks, so catching exceptions alone cannot be the whole answer. The return value has to count as well.

Take a camera photo whose `timeStr` is `20240305091502`, on a device that runs out of space while the photo is encoded. Under the present lines `compress` gives false, the value is ignored, `flush` and `close` run, and a truncated `20240305091502.jpg` stays in the `sendtopic_pic` directory. The camera branch then inserts an entry for that file. Under the new lines `saved` becomes false, the truncated file is deleted, `saveBitmap` returns false, and the branch shows "保存照片失败" and returns before any entry is created.

Now take a gallery pick for which `createNewFile` throws an `IOException`. Today the exception is printed and swallowed, no cache file exists, and the gallery branch still goes on to insert an entry that refers to it. With the change, `saved` keeps its initial value of false and `partialFile` is still null, so there is nothing to delete. The method returns false, the toast appears and nothing is inserted. When the write goes through, `compress` gives true, the method returns true, and both branches insert the entry as they do now.

I let `saveBitmap` return a Boolean instead of letting the exceptions escape. The method already handles its own I/O errors, and exceptions would not cover the case where `compress` merely returns false. Another option is to check `exists()` on the cache path in the callers, as the camera branch probably already does for the photo it reads. That would miss a truncated file, because such a file does exist. A Boolean covers both failures with one check per caller. Kotlin code that calls `saveBitmap` as a statement still compiles, since it can ignore the result.

Closing the stream needs care too. At present `close` is the last statement in the try block, so an exception from `flush` skips it and leaks the file descriptor. I wrap the write in `use`, which closes the stream on every path. The value of the `use` block is the result of `compress`, and it is assigned to `saved` only after the block has closed the stream. If `flush` or `close` throws, the assignment never happens and `saved` stays false. Assigning `saved` inside the block would be wrong, because a later failure in `close` would then leave it true.

On cleanup, I only want to delete a file that this call has actually damaged. Opening a `FileOutputStream` truncates the target, so I set `partialFile` directly after the constructor returns. If the constructor itself throws, `partialFile` stays null and whatever has that name is left alone. The worst leftover in that case is the empty file that `createNewFile` has just made, which no entry refers to. The delete runs after the try block, when the stream is already closed, and its own result does not matter, because the method returns false either way.

The order in the callers matters as well. Both must still recycle the bitmap when saving fails, since a full-size ARGB bitmap is expensive to keep around. I therefore store the result in `saved`, let the existing recycle check run, and only then test `saved` and return early. The strip is not touched before that point, so the add button stays last and the user can simply try again.

The toast uses its own text, "保存照片失败", because the existing photo messages describe a photo that could not be obtained, has a bad format or does not meet the size requirements, and none of these is true here. The comments on `addPickedImage` and `onActivityResult` describe what happens to each result, so they need a sentence about this outcome. The comment on `saveBitmap` has to state what the return value means.

A test should pin down `saveBitmap` first. With a writable directory it returns true and the file decodes. With a target that cannot be opened it returns false. With a bitmap whose `compress` gives false it returns false and no file remains under that name. At the fragment level, a failing save should leave the number of entries unchanged for both request codes, and the working bitmap should be recycled in each case.

@@ -316,7 +316,7 @@
     /**
      * Requires a non-empty list, since the placeholder must be present to insert before it. An
      * unresolvable URI gives an empty path, which fails the exists check and shows the failure
-     * toast.
+     * toast. When the cache copy cannot be written, a toast says so and nothing is inserted.
      */
     private fun addPickedImage(uri: Uri?) {
         if (picEntities.size <= 0 || uri == null) {
@@ -353,9 +353,15 @@
         if (width < 225 || height < 225) {
             ToastUtils2.showTextToast(context, "图片大小或尺寸不符合要求")
         } else {
-            saveBitmap(safeContext, workingBitmap, timeStr + ".jpg")
+            val saved = saveBitmap(safeContext, workingBitmap, timeStr + ".jpg")
             if (!workingBitmap.isRecycled) {
                 workingBitmap.recycle()
+            }
+            // Without a complete cache copy there is nothing to show or send, so the strip stays
+            // as it was.
+            if (!saved) {
+                ToastUtils2.showTextToast(context, "保存照片失败")
+                return
             }
             // picPath keeps the original file and picCatePath the recompressed cache copy, and the
             // zero resource id marks a picture rather than the add button. Inserting at size - 1
@@ -456,7 +462,8 @@
      * A camera result reads the file written at the photo<n>.jpg path from openCamera,
      * recompresses it to a timestamp-named cache copy and inserts it before the placeholder. A
      * gallery result goes through addPickedImage. Non-OK results, missing data and a list above
-     * maxPicCount entries are ignored.
+     * maxPicCount entries are ignored. A picture whose cache copy cannot be written is not
+     * inserted, and the user gets a toast instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -493,10 +500,15 @@
                     return
                 }
 
-                saveBitmap(safeContext, workingBitmap, timeStr + ".jpg")
+                val saved = saveBitmap(safeContext, workingBitmap, timeStr + ".jpg")
 
                 if (!workingBitmap.isRecycled) {
                     workingBitmap.recycle()
+                }
+
+                if (!saved) {
+                    ToastUtils2.showTextToast(context, "保存照片失败")
+                    return
                 }
 
                 val pe = SendPicEntity(bPath, CacheDirUtil.getSubDirPath(safeContext, picDirName) + timeStr + ".jpg", 0)
@@ -710,11 +722,15 @@
 
     /**
      * 保存bitmap到指定目录
-     */
-    fun saveBitmap(mContext: Context?, bm: Bitmap, picName: String) {
+     *
+     * Returns true only when the whole JPEG has been encoded, written and closed. On any failure
+     * it returns false and deletes the partly written file.
+     */
+    fun saveBitmap(mContext: Context?, bm: Bitmap, picName: String): Boolean {
         val upTime = System.currentTimeMillis()
 
-        var outStream: FileOutputStream? = null
+        var saved = false
+        var partialFile: File? = null
         try {
             // Creates the cache subfolder if it is missing, then writes the bitmap as a
             // quality-100 JPEG. The name gets .jpg appended when it lacks it, and an existing file
@@ -732,16 +748,26 @@
             if (!imageFile.exists()) {
                 imageFile.createNewFile()
             }
-            outStream = FileOutputStream(imageFile)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.flush()
-            outStream.close()
+            val outStream = FileOutputStream(imageFile)
+            // Opening the stream truncates the file, so from here on a failure leaves it unusable.
+            partialFile = imageFile
+            // compress reports a failed encode by returning false. The result is assigned only
+            // after use has closed the stream, so a failing flush or close also counts as not saved.
+            saved = outStream.use {
+                val encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                encoded
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        if (!saved) {
+            partialFile?.delete()
+        }
+        return saved
     }
 
     /**
